The external viewer arguments are cut at every space, even inside double quotes, so a viewer option whose value contains a space cannot be configured. Text in a pair of double quotes should reach the viewer as one argument, without the quotes. Unquoted settings must work as before.

The argument string goes through a StringTokenizer whose only delimiter is a space, and each token becomes one entry in the command list after the file and line placeholders are replaced. The tokenizer knows nothing about quotes. With arguments `--title "Source view"` the list receives `--title`, `"Source` and `view"`: the value is torn in two and each half carries a stray quote character. No way of writing the setting gets a space into a single argument.

I want to keep the loop and only change how a token is found. A regular expression from the standard library does that compactly: a token is a run of quoted stretches and non-space characters, and the paired quotes are dropped from the token afterwards. The same example then gives `--title` and `Source view`. I considered adding the quote to the tokenizer's delimiters and asking for the delimiters back, but that needs state carried across iterations to glue the pieces together, which is harder to follow than one pattern.

Replacement of the placeholders has to stay after the splitting and after the quotes are removed. That way a source path containing spaces still lands in one argument, and a quote character that belongs to the path itself is not touched. A quote without a partner has no obvious meaning, so I leave it as an ordinary character: `5" x` gives `5"` and `x` both before and after. Only the space separates, as now, so tabs and single quotes get no new meaning.

One visible difference is intended: a quoted word without spaces, such as `"abc"`, is passed today with its quotes and will arrive as `abc`, and an empty pair becomes an empty argument. A test should pin down the quoted value with a space, a quoted stretch inside a word such as `--title="Source view"`, repeated spaces between plain arguments, the unpaired quote, and a quoted file placeholder with a path that contains spaces.

@@ -16,7 +16,8 @@
 import com.miretra.widgets.frames.PerspectiveFrame;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class ExternalViewerLauncher implements ProjectListener, ViewerVisibilityListener {
       
@@ -98,11 +99,15 @@
             
       al.add(path);
                      
-      StringTokenizer tokens = new StringTokenizer(args, " ");
+      // Arguments are separated by spaces, except for spaces inside a pair of double quotes. A
+      // quote without a partner is an ordinary character.
+      Matcher tokens = Pattern.compile("(?:\"[^\"]*\"|[^ ])+").matcher(args);
       
-      while(tokens.hasMoreTokens()) {
+      while(tokens.find()) {
          
-         String tok = tokens.nextToken();
+         // Drop the paired quotes before the placeholders are replaced, so that quotes and spaces
+         // in the file path are left alone.
+         String tok = tokens.group().replaceAll("\"([^\"]*)\"", "$1");
       
          tok = ExternalViewerAction.replaceAll(tok, ExternalViewerAction.FILE_TOKEN, si.getFilePath());
          tok = ExternalViewerAction.replaceAll(tok, ExternalViewerAction.LINE_TOKEN, si.getLine()+"");
